When the ad data carries no height, the splash picture is always sized at half the available width, even though the loaded image itself knows its real proportions. Wide or tall creatives end up stretched or squashed. If the ad reports a height but a width of zero, the computed height overflows to an absurd value. The picture and media views should take their height from the ad's declared size when both sides are usable. Otherwise they should use the loaded image's own proportions, and keep the half-width fallback only when neither source is usable.

Today onSuccess sizes the picture from the ad info alone. If `getHeight()` is not zero, the height is the available width divided by `getWidth() / getHeight()`. The available width is `sizes[0]` minus the 40 dp margin. Otherwise the height is half of the available width. The drawable handed to the callback is only used as the background. Its intrinsic size, which is the real shape of the creative, never takes part in the sizing.

This causes two problems. The first is that any ad served without a height falls into the fixed 0.5 ratio, so a 4:3 picture gets a 2:1 box. The second is that the guard only checks the height. With a height of 320 and a width of 0, the ratio becomes 0.0 and the division gives positive infinity. The cast to int then yields Integer.MAX_VALUE. That value lands in the shared LayoutParams, which both the picture and the media view use.

What I want is a clear order of sources. First, use the ad info's width and height when both are greater than zero. Next, use the drawable's intrinsic width and height when both are greater than zero. Last, use the existing half-width rule. Checking with `> 0` instead of `!= 0` matters for the drawable. Drawables with no natural size, such as plain colour drawables, report -1, and those must fall through to the fallback rather than produce a negative or nonsensical ratio. I also guard against a null drawable, since an ImageLoader callback that succeeds without a drawable is probably rare but not something I want to crash on.

I am moving the computation into a small private method on the callback, computePicHeight, rather than nesting another branch inline. The inline block already repeats the margin expression twice. A third branch would repeat it again. A method that computes the available width once and returns early per source reads better. It also leaves onSuccess to do what its comments describe: set the height, share the params, apply the drawable. I considered scaling from the drawable only, ignoring the ad info. But the declared size is what the ad server intends and may differ slightly from the decoded bitmap, so it keeps priority. That also keeps today's result for every ad that already has both dimensions.

The arithmetic for the first and last sources is kept exactly as it is. The available width is held as a double and divided by `width * 1.0 / height`, or multiplied by 0.5, and then cast to int. Holding it as a double also works whether AdCheckUtil.dp returns an int or a float, because the original expression cast the difference to double anyway.

Some examples use sizes[0] = 1080 and a margin of 120, so the available width is 960. An ad of 640 by 320 gives 480 both before and after. An ad with no height, whose drawable is 800 by 600, gets 480 today and 720 afterwards. An ad with no height and a colour drawable reporting -1 gets 480 both times. An ad of width 0 and height 320 gets Integer.MAX_VALUE today. Afterwards it gets the drawable's ratio, or 480 if the drawable has no size. A negative declared dimension, which the old `!= 0` check would have let through, now also falls through to the later sources.

Nothing else in the callback changes. The show task, the countdown, the per-type binding and onFailure keep their order and behaviour. The listeners that take this callback as their owner only read `owner` and are unaffected. The class header comment says the views are sized from the available width. It needs to mention the aspect-ratio sources. The inline example comment moves to the new method so it stays accurate.

A test should cover the four example cases above with a stubbed margin. It should cover an ad with both dimensions, where the drawable ratio must be ignored. It should cover an ad with height only, an ad with width only, and a drawable reporting -1 or 0 on either side. Each should land on the half-width fallback where expected.

@@ -1,6 +1,7 @@
 /*
  * Runs when the splash ad's picture has loaded. It sizes the picture and media views from the
- * available width, applies the drawable, queues a show task on the UI thread and starts the
+ * available width and an aspect ratio taken from the ad info, else from the loaded drawable, else
+ * a fixed half-width box, applies the drawable, queues a show task on the UI thread and starts the
  * countdown. It then wires up clicks and exposure by ad type: a "zxr" ad is a NativeUnifiedADData
  * that binds the clickable views, an event listener and, for video, the media view; a
  * "kuaishouzxr" ad is a KsNativeAd that registers the clickable views; a "myzxr" ad reports
@@ -43,17 +44,8 @@
         // The owner's context must be an Activity, or this cast throws.
         Activity activity = (Activity) SplashAdView.getContext(owner);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) SplashAdView.getPicImage(owner).getLayoutParams();
-        // Height comes from the aspect ratio. For example, with sizes[0] = 1080 and AdCheckUtil.dp
-        // returning 120 for 40, the width is 960; an ad of 640 by 320 has a ratio of 2.0, which
-        // gives a height of 480.
-        if(SplashAdView.getAdInfo(owner).getHeight()!=0) {
-            int a = (int) ((double) (sizes[0] - AdCheckUtil.dp(SplashAdView.getContext(owner), 40.0f)) / ((double) (((double) SplashAdView.getAdInfo(owner).getWidth()) * 1.0d
-                    / ((double) SplashAdView.getAdInfo(owner).getHeight()))));
-            layoutParams.height = a;
-        }else{
-            // With no height, the fallback is half the width: 960 gives 480.
-            layoutParams.height = (int) ((sizes[0] - AdCheckUtil.dp(SplashAdView.getContext(owner), 40.0f)) * 0.5);
-        }
+        // Height comes from the aspect ratio; see computePicHeight for the order of sources.
+        layoutParams.height = computePicHeight(drawable);
         SplashAdView.getPicImage(owner).setLayoutParams(layoutParams);
         // The media view shares the same LayoutParams object as the picture, so both keep the same
         // size.
@@ -110,6 +102,27 @@
         }
     }
 
+    /**
+     * Height of the picture for the available width (sizes[0] minus a 40 dp margin). The ad info's
+     * width and height are used when both are positive, then the drawable's intrinsic size when
+     * both sides are positive, and otherwise half the available width.
+     * For example, with sizes[0] = 1080 and AdCheckUtil.dp returning 120 for 40, the width is 960;
+     * an ad of 640 by 320 has a ratio of 2.0, which gives 480. An ad without a height whose drawable
+     * is 800 by 600 gives 720, and with no usable size at all the fallback is 480.
+     */
+    private int computePicHeight(Drawable drawable) {
+        double available = sizes[0] - AdCheckUtil.dp(SplashAdView.getContext(owner), 40.0f);
+        AdInfo adInfo = SplashAdView.getAdInfo(owner);
+        if (adInfo.getWidth() > 0 && adInfo.getHeight() > 0) {
+            return (int) (available / (((double) adInfo.getWidth()) * 1.0d / ((double) adInfo.getHeight())));
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (int) (available / (((double) drawable.getIntrinsicWidth()) * 1.0d
+                    / ((double) drawable.getIntrinsicHeight())));
+        }
+        return (int) (available * 0.5);
+    }
+
     @Override
     public void onFailure(Exception e) {
         ((Activity) SplashAdView.getContext(owner)).runOnUiThread(new BitmapFailureRunnable(this));
